The inventory product DTO keeps its key only as a Double, so every caller that needs the id as a plain whole-number key has to unbox it and cast it down itself. That loses the ".0" but hides trouble: a fractional or out-of-range value is silently truncated, and a long key is pushed into the Double with no warning if it cannot be held exactly. The DTO should let callers read and set the id as a whole number directly. Values that are not safe whole numbers should be refused loudly rather than rounded.

Today the key lives in the field `id`, declared as `Double`. In `init` it is read with `rs.getDouble` on the ID column, and a following `wasNull` check turns an SQL NULL into null instead of 0.0. The comment there already says that a whole-number key therefore comes back as something like 42.0. `getId` returns that Double unchanged and `setId` stores whatever Double it is given. As far as I know, callers expect `getId()` to give `7.0` for a row whose key is 7, so the Double form is part of the contract and must stay.

Anyone who wants the key as a long has to write `dto.getId().longValue()` or a cast, and repeat it everywhere. That is where the weakness lies. `longValue` throws away any fraction without complaint, so 42.5 becomes 42. A NaN or infinity becomes 0 or a saturated extreme, and a null id throws on unboxing. Going the other way, a caller holding a long key calls `setId((double) key)`. For keys beyond 2^53 this rounds to a neighbouring integer, and a later lookup then uses a different key. None of that is caught at the point where it happens.

I want a typed pair on the DTO itself. `getIdAsLong()` returns a `Long`, and `setIdFromLong(Long)` takes one, with the conversion rules written once. I am keeping the `Double` field and the existing getter and setter exactly as they are. Changing the field type, or switching `init` to `getLong`, would break every caller comparing against `7.0` and anything else built on the Double form. Adding two methods beside them is the compatible route.

For the limits I add a `protected static final long MAX_EXACT_ID = 1L << 53`, which is 9007199254740992. Up to that magnitude, every whole number has an exact double. The getter takes `whole = id.longValue()` and refuses the value with an `IllegalStateException` in two cases. The first is when `id.doubleValue() != (double) whole`, which catches fractions, NaN (NaN never equals 0.0) and infinities. The second is when `whole` lies outside plus or minus `MAX_EXACT_ID`. The range check matters because a double of exactly 2^63 saturates to `Long.MAX_VALUE`, and that converts back to the same double. The equality test alone would wrongly accept it as 9223372036854775807. I choose an exception over returning null because null must keep meaning "the column was NULL", which is what `init` stores.

The setter mirrors this. A null argument clears the id, just as `setId(null)` does. A value outside plus or minus `MAX_EXACT_ID` is refused with an `IllegalArgumentException`, because storing it would silently change it. Anything else is stored as `Double.valueOf((double) v)`. Like the other setters, it touches only the object in memory, so the existing comment above `setId` stays true.

Here are some examples. A row with id 42 currently gives `getId()` = 42.0, and a hand-written `longValue()` gives 42. With the new code, `getIdAsLong()` returns 42 and `getId()` still returns 42.0. If the id holds 42.5, the hand-written conversion gives 42, while `getIdAsLong()` throws "id is not a whole number within +/-2^53: 42.5". Calling `setIdFromLong(7L)` leaves `getId()` at 7.0. Calling `setIdFromLong(9007199254740993L)` throws instead of storing 9.007199254740992E15. A NULL id gives null from both getters. The value -0.0 reads back as 0, which is harmless.

Besides the constant and the two methods, only the comment in `init` about the id needs touching, so that it points readers to the whole-number accessor. Nothing in `init` changes, and no column is read differently.

A test should pin down several things. A row with id 7 should yield `getIdAsLong()` of 7 while `getId()` stays 7.0. A NULL id should give null. A fractional id should make the getter throw. `setIdFromLong` should round-trip through `getId()` for a small value. It should accept exactly 2^53 and reject 2^53 + 1. Setting the id with `setId(Double.NaN)` or a positive infinity should make `getIdAsLong()` throw.

@@ -37,6 +37,12 @@
 	protected String discount = null;
 	protected String directDispatch = null;
 	protected Double gstPrice = null;
+
+	/**
+	 * Largest magnitude (2^53) up to which every whole number has an exact double form; ids beyond
+	 * it cannot be held in the Double id field without rounding.
+	 */
+	protected static final long MAX_EXACT_ID = 1L << 53;
    
     public UtbInventoryProductDTO() {
         
@@ -58,6 +64,7 @@
     public void init(ResultSet rs) throws SQLException {
         // The key is read with getDouble, so a whole-number id comes back as a Double such as
         // 42.0, and a NULL id becomes null through the wasNull check below rather than 0.0.
+        // Callers that want the key as a whole number (42) can use getIdAsLong instead.
         id = rs.getDouble(TblColsUtbInventoryProduct.ID.getColName());
         if (rs.wasNull()) {
             id = null;
@@ -111,6 +118,24 @@
         return id;
     }
 
+    /**
+     * Returns the id as a whole number, so callers can use it as a key without the trailing .0 of
+     * the Double form. Returns null when the id is null.
+     *
+     * @throws IllegalStateException if the id has a fractional part, is not finite, or lies beyond
+     *         +/-2^53 where a Double no longer holds whole numbers exactly.
+     */
+    public Long getIdAsLong() {
+        if (id == null) {
+            return null;
+        }
+        long whole = id.longValue();
+        if (id.doubleValue() != (double) whole || whole > MAX_EXACT_ID || whole < -MAX_EXACT_ID) {
+            throw new IllegalStateException("id is not a whole number within +/-2^53: " + id);
+        }
+        return Long.valueOf(whole);
+    }
+
     public String getStockType() {
         return stockType;
     }
@@ -191,6 +216,25 @@
         id = _val;
     }
 
+    /**
+     * Sets the id from a whole number, the form callers usually hold a key in. A null value clears
+     * the id, as setId(null) does.
+     *
+     * @throws IllegalArgumentException if the value lies beyond +/-2^53, where a Double could no
+     *         longer hold it exactly.
+     */
+    public void setIdFromLong(Long _val) {
+        if (_val == null) {
+            id = null;
+            return;
+        }
+        long v = _val.longValue();
+        if (v > MAX_EXACT_ID || v < -MAX_EXACT_ID) {
+            throw new IllegalArgumentException("id cannot be held exactly as a Double: " + _val);
+        }
+        id = Double.valueOf((double) v);
+    }
+
     public void setStockType(String _val) {
         stockType = _val;
     }
